The charge, my-charge and get-cash calls in the financial service are paged through the next-page-token header like the other listings, but they return Void. Whatever records the server sends are thrown away once the status is read, so an app can request a page and never show what is on it. Please make the contents of those three listings available to callers as pages of untyped records, the same form the cash record call already gives. The existing status-only calls must keep working exactly as they do today, for code that needs nothing more.

The three calls charge, myCharge and getCash each take an optional next-page-token header and return Call<Void>. That combination defeats itself. A page token only makes sense for something that is read page by page, yet Retrofit closes a Void response body without handing it to a converter, and the existing comments say as much. A caller can walk through pages by token and still never see a record. cashRecord, right after them, takes the same header and returns Call<ApiResponse<PageResult<Object>>>, so the file already has a form for a listing whose contents matter.

Take charge("p2") as an example, and suppose the server answers 200 with an envelope holding two records. Today the request is a GET to /v1/financial/charge with next-page-token set to p2, the response reports 200, and body() is null. With chargeList("p2") the request has the same method, path and header, but body() is an ApiResponse around a PageResult carrying those two records as plain objects. The only difference is what happens to the body after it arrives.

The shortest route would be to change the return type of the three existing methods. I decide against that for two reasons. Any code that holds the result as a Call<Void> or passes a Callback<Void> would stop compiling. Behaviour would shift too: a Void call succeeds on any 2xx answer whatever its body contains, whereas a parsed call fails when the converter cannot read the body. Some callers probably look only at the status, and they should not inherit a new way to fail. So I keep the Void methods as they are and give each a counterpart that reads the body: chargeList, myChargeList and getCashList.

I also consider returning the raw response body and leaving the parsing to the caller. That would commit to nothing about the shape of the data, but every caller would then have to unpack the envelope by hand, which cashRecord spares them. ApiResponse<PageResult<Object>> is the better fit because these endpoints are paged by the same header. That the server wraps them in the same envelope is an inference on my part, probably right, and it should be checked against a real response from each path before an app relies on it. Leaving the element type as Object keeps the claim as weak as the one cashRecord makes.

The edge cases follow from the parsing. A null key still leaves the token header out, since Retrofit skips a null @Header value, so chargeList(null) sends the same tokenless request as charge(null). A non-2xx answer is not converted in either variant; it arrives with a null body() and its content in errorBody(). A 204 gives a null body in both as well. The variants part ways on a 200 whose body the converter cannot read: charge succeeds and chargeList fails the call. I want the Javadoc to say so, because it is the one surprise for somebody switching from one to the other.

Naming needs some care around getCash. The obvious suffix would produce getCashRecord, which sits one prefix away from cashRecord while reading a different path, get_cash rather than cash_record. The List suffix avoids that trap, and I use it for all three so the pairing is easy to guess. The comment on getCashList still spells out that the two paths differ.

Some comments have to move along with this. The one on cashRecord says it differs from the three calls above it, which is no longer accurate once body-reading calls sit among them, so it should name charge, myCharge and getCash instead. Each Void method should point to its counterpart, and the interface comment is the natural place to explain why some paths are declared twice.

A test with a mock web server should pin down that each pair sends the same method, path and token header, that a null key sends no such header, and that for one enveloped body the Void call yields null while its counterpart yields the page. A further case should feed a 200 with an unreadable body and expect only the body-reading call to fail. That case guards the promise to existing callers.

@@ -24,6 +24,10 @@
 /**
  * The withdrawals method sends money as the decimal text of a long, so 1500 becomes money=1500. A
  * null key on any paged method leaves the token header out.
+ *
+ * <p>The charge, my_charge and get_cash paths are each declared twice: once as a Void call for
+ * callers that need only the status, and once with a List suffix for callers that need the records.
+ * Both calls of a pair send the same request.
  */
 public interface FinancialService {
 
@@ -93,25 +97,51 @@
 
     /**
      * The body is discarded here: Retrofit closes a Void response body, so only the status and
-     * headers reach the caller.
+     * headers reach the caller. Use chargeList to read the records.
      */
     @GET("/v1/financial/charge")
     Call<Void> charge(@Header("next-page-token") String key);
 
     /**
-     * Same shape as charge: it is paged by the optional token header and has no parsed body.
+     * Sends the same request as charge, but parses the body into a page of untyped records. A
+     * successful response whose body the converter cannot read fails this call, while charge
+     * accepts it.
+     */
+    @GET("/v1/financial/charge")
+    Call<ApiResponse<PageResult<Object>>> chargeList(@Header("next-page-token") String key);
+
+    /**
+     * Same shape as charge: it is paged by the optional token header and has no parsed body. Use
+     * myChargeList to read the records.
      */
     @GET("/v1/financial/my_charge")
     Call<Void> myCharge(@Header("next-page-token") String key);
 
     /**
+     * Sends the same request as myCharge, but parses the body into a page of untyped records. It
+     * fails on an unreadable body in the same way as chargeList.
+     */
+    @GET("/v1/financial/my_charge")
+    Call<ApiResponse<PageResult<Object>>> myChargeList(@Header("next-page-token") String key);
+
+    /**
      * This also returns Void, so any data in the response body is dropped once the status is read.
+     * Use getCashList to read the records.
      */
     @GET("/v1/financial/get_cash")
     Call<Void> getCash(@Header("next-page-token") String key);
 
     /**
-     * Unlike the three calls above, this one parses the body into a page of untyped records.
+     * Sends the same request as getCash, but parses the body into a page of untyped records. It
+     * reads the get_cash path, not the cash_record path that cashRecord reads, and it fails on an
+     * unreadable body in the same way as chargeList.
+     */
+    @GET("/v1/financial/get_cash")
+    Call<ApiResponse<PageResult<Object>>> getCashList(@Header("next-page-token") String key);
+
+    /**
+     * Unlike charge, myCharge and getCash, this one parses the body into a page of untyped records
+     * and has no Void counterpart.
      */
     @GET("/v1/financial/cash_record")
     Call<ApiResponse<PageResult<Object>>> cashRecord(@Header("next-page-token") String key);
